When a ViewPager that is already attached to the page indicator gets a different adapter, the dots keep the old layout and the old current page until setViewPager() is called again. The indicator should follow adapter swaps on its own, so screens that reload their images never show a stale row.

Today the indicator learns about its pager in one place only. setViewPager() registers for page changes, reads getCurrentItem() into currentPage, and asks for a new layout and a redraw. Its own comment says it has to be called again after the pager got a new adapter. If a screen calls setAdapter() on the pager and forgets that second call, nothing here requests a layout, so the row may keep the width of the old page count. As I know ViewPager, it also returns to item 0 on a swap without calling onPageSelected(), so currentPage goes stale too.

Take a pager on item 4 of five pages that receives an adapter with three. Under the present lines currentPage stays 4 while the valid positions are 0 to 2, so probably no dot is shown as current. With the new lines the swap itself leads to getCurrentItem() being read again, which gives 0, followed by requestLayout() and invalidate(). The first dot should then be the current one in a row sized for three.

ViewPager already offers OnAdapterChangeListener, so I let the view implement it next to OnPageChangeListener, which is how the class takes its other pager events. The alternative is to leave the second call to each screen, and that is the step that is easy to miss. Both paths need the same three actions, so they share one private method. Registration has to be symmetrical: the old pager must lose both listeners, otherwise a later swap on it would make this view reread the pager it now follows for no reason. Calling setViewPager() again with the same pager still works, because it removes before it adds, so the gallery and details screens that call it need no change.

A swap to a null adapter needs no special case here, since the callback never touches its adapter arguments. Pages added inside the same adapter through notifyDataSetChanged() are a different event and remain outside this change. A test should swap five pages for three while on the last page and expect the first dot to be current and a layout to be requested. It should also move the indicator to a second pager and check that swapping the first one's adapter no longer triggers anything.

@@ -14,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Draws one circle per page of a ViewPager in a centred row: the current page's circle is filled,
  * the others are outlines.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private static final int CIRCLE_COLOR = Color.parseColor("#9E9E9E");
 
@@ -54,17 +55,29 @@
     }
 
     /**
-     * Follows the given pager. Calling it again after the pager got a new adapter redraws the
-     * circles for the new page count.
+     * Follows the given pager, including any adapter it is given later; there is no need to call
+     * this again after the pager got a new adapter.
      */
     public void setViewPager(ViewPager view) {
-        // Detaching from the previous pager stops its page changes from moving this indicator.
+        // Detaching from the previous pager stops its changes from reaching this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = view;
         // The pager must not be null; it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+        syncWithPager();
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager view, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager resets its current item on a swap without reporting a page selection.
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
         currentPage = viewPager.getCurrentItem();
         // A new page count can change the measured width, so a redraw alone is not enough.
         requestLayout();
